In the chat, a message from two or three days ago gets a full date label such as "2024-05-14 15:20", just like one from last year. Readers have to work out which day that was, although today and yesterday are already named. Messages from the two to six days before today should carry the Chinese weekday name and the time instead, for example "星期二 15:20". Anything older keeps the full date, and today's and yesterday's labels stay as they are. When a label appears at all must not change, only its wording for those recent days.

The label has three wordings today: today, yesterday, and a full date for everything else. The last branch calls `formatDate(newTime)` whenever the new message falls on a different day from the previous one, without asking how long ago that day was. A message from the day before yesterday therefore reads exactly like one from years back, in the "yyyy-MM-dd HH:mm" form of `DATE_PATTERN`. For a conversation a few days old, the weekday is what people remember, and the year is noise.

I want the split to sit inside that last branch, under the existing `!isSameDay(newTime, previousTime)` condition. A separate branch placed ahead of it would be the obvious alternative, but it would have to repeat the condition, or else it would start labelling messages that currently get nothing because they share an older day with their predecessor. Nesting the choice means the decision to show a label is untouched and only the wording varies.

The window has to stop at six days back. Seven days ago has the same weekday name as today, so a label for it would be ambiguous, and a reader could easily take last Friday for this one. Today and yesterday have their own words, which leaves the second to the sixth day before today, each with a distinct name. The comparison is strictly greater than the sixth day's midnight, so a message stamped at exactly that millisecond keeps the full date. That is a harmless corner.

To find that midnight I need `startOfDayMillis` to reach further back than it does. It takes a boolean and can only answer for today or yesterday, by zeroing the hour and, for false, adding -1 to the date. I'd rather generalise this than subtract six times 86400000 from today's midnight, because a daylight saving change within the week would shift such a result by an hour. A private overload taking a number of days does the calendar arithmetic, and the public boolean method delegates to it with 0 or 1. Its signature and its two answers hold: adding zero days leaves the date alone, and adding minus one is what the false path does already. The `DateUtils.getUtcTime()` call moves along with the body, since I have no reason here to drop it.

For the text, `SimpleDateFormat` with "EEEE HH:mm" follows the same shape as `formatDate`. The locale must be stated, though. The yesterday label is a hard-coded Chinese "昨天", so on a phone set to English a default-locale weekday would put "Tuesday" among Chinese labels. `Locale.CHINA` yields "星期二" regardless of the device language, while the time zone remains the device default. I keep this pattern private and apart from `DATE_PATTERN`, which is public and assignable, so whatever is set there continues to govern full dates only.

Suppose it is Friday 2024-05-17 at 10:00. A message from Tuesday 2024-05-14 at 15:20, following one from the day before, gives "2024-05-14 15:20" under the present lines. With the new ones, the sixth day back starts at 2024-05-11 00:00, the message is later than that, and the label becomes "星期二 15:20". A message from Friday 2024-05-10 at 09:05, with its predecessor on another day, lies before that midnight and gives "2024-05-10 09:05" both ways.

`ChatViewModel` passes a message's timestamp and the last timestamp and takes the returned string as its time text, so it needs no new argument. A weekday label does go stale as days pass, just as "昨天" does. If that text is ever saved instead of being computed afresh, it would mislead later, which still has to be checked, though it is probably only displayed.

Tests should build their timestamps relative to the current date, because the midnight is taken from `new Date()`. They should pin a midday message two days back and one six days back to the weekday form, and one seven days back to the full date. Two messages an hour apart on the same day three days ago should still give null for the second. Running one case under an English default locale would guard the Chinese weekday name. The class comment also has to mention weekdays, or it would describe the old set of labels.

@@ -1,9 +1,9 @@
 /*
  * Produces the optional time label shown between chat messages. A label appears only when a
- * message comes more than five minutes after the previous one, and it reads as today, yesterday or
- * a full date depending on where the new time falls against local midnights. The helpers compute
- * those midnights, compare local calendar days and format full dates, all in the device's default
- * time zone.
+ * message comes more than five minutes after the previous one, and it reads as today, yesterday, a
+ * weekday or a full date depending on where the new time falls against local midnights. The helpers
+ * compute those midnights, compare local calendar days and format weekdays and full dates, all in
+ * the device's default time zone.
  */
 package com.fenvetro.messagemodule.chat;
 
@@ -12,10 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeFormatter {
     public static String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String WEEKDAY_PATTERN = "EEEE HH:mm";
+    // Seven days ago has the same weekday name as today, so six is the furthest unambiguous day.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     // 5 分钟间隔时间格式化
     public static String formatMessageTime(long newTime, long previousTime) {
@@ -46,7 +51,12 @@
                 long minute = cal.get(Calendar.MINUTE);
                 time = String.format("昨天 %02d:%02d", hour, minute);
             } else if (!isSameDay(newTime, previousTime)) {
-                time = formatDate(newTime);
+                // 一周内的消息显示星期，更早的显示完整日期
+                if (newTime > startOfDayMillis(WEEKDAY_LABEL_DAYS)) {
+                    time = formatWeekday(newTime);
+                } else {
+                    time = formatDate(newTime);
+                }
             }
         }
 
@@ -58,23 +68,30 @@
         return format.format(new Date(time));
     }
 
+    private static String formatWeekday(long time) {
+        // The other labels are fixed Chinese text, so the weekday name must not follow the
+        // device language.
+        SimpleDateFormat format = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.CHINA);
+        return format.format(new Date(time));
+    }
+
     /**
-     * With true this is today's local midnight.
+     * With true this is today's local midnight, with false yesterday's.
      */
     public static long startOfDayMillis(boolean today) {
+        return startOfDayMillis(today ? 0 : 1);
+    }
+
+    private static long startOfDayMillis(int daysAgo) {
         DateUtils.getUtcTime();
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
 
-        if (today) {
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-        } else {
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            // The hour is zeroed first and then one day is subtracted, so false gives yesterday's
-            // local midnight.
-            cal.add(Calendar.DATE, -1);
-        }
+        // Calendar days are subtracted rather than multiples of 24 hours, so the result is a local
+        // midnight even when the clocks change in between.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.add(Calendar.DATE, -daysAgo);
 
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
